The bottom swipe bar gives no tactile sign of which action a drag has reached. The bump and the small icon change as the finger passes the quick and hold distances, but the finger usually covers that spot, so it is easy to let go one band too early or too late. The bar should give a short haptic pulse each time the chosen action changes during a drag, with a stronger one for hold. It should follow the system's touch-feedback setting, and the hosting service should be able to switch it off.

Today the view picks the action purely from how far the finger has travelled upward since touch-down. In the ACTION_MOVE branch, r is dy minus the current y, divided by 3. Above 180 it becomes HOLD with r clamped to 170. From 50 exclusive to 130 inclusive it is QUICK. From 130 exclusive to 180 inclusive it is also QUICK, clamped to 150. Anything else is NONE. With each decision the branch sets actionSwipe and swaps iconAction to the quick bitmap, the hold bitmap or null. That selection is the only feedback the user gets, shown as a 40 by 40 icon and a taller bump.

The gap is that all of this is visual and drawn right under the finger. The icon sits on the touch x and only a few pixels above the shoulder of the bump, so the hand doing the swipe is usually over it. On release the view reports whatever actionSwipe holds at that moment, so the user has to judge the band by feel. A short haptic pulse when the armed action changes fills that gap without changing any distance or the drawing.

The change belongs in the move handling, because that is the only place actionSwipe changes mid-gesture. Before the threshold chain runs, I keep the current actionSwipe in a local called previous. After the chain and the left0, left1 and left2 assignments, I pass it to a new private helper. The helper does nothing if the feedback is switched off or the action did not change. Otherwise it picks a feedback constant and calls the view's own performHapticFeedback.

I compare actions, not bands. The QUICK branch for r from 130 to 180 and the QUICK branch for r up to 130 produce the same action, so crossing 130 must stay silent. Only a change the user can act on should be felt. Moving into QUICK plays HapticFeedbackConstants.VIRTUAL_KEY, a light click. Moving into HOLD plays LONG_PRESS, which is noticeably stronger, so the two actions feel different. Falling back to NONE plays KEYBOARD_TAP, a soft tick that tells the user a release now does nothing. All three constants are old enough that no API-level check is needed.

I use performHapticFeedback and not the Vibrator system service. The Vibrator route would need the vibrate permission in the manifest and would fire whatever the user's touch-feedback setting is. performHapticFeedback needs no permission, respects the system setting and the view's own isHapticFeedbackEnabled flag, and returns quietly when either is off. That is the behaviour wanted.

I also considered a pulse on ACTION_UP when an action is reported. I am leaving it out because the action itself is the confirmation. A pulse there would fire at the same moment as the back or home behaviour the service probably triggers, and would add nothing.

For the switch, I add a private boolean that defaults to true, with a public setter and getter next to setOnAction. The view's inherited setHapticFeedbackEnabled would also silence the pulses, but it is a general flag shared with anything else the framework might do for this view. A dedicated switch makes the intent clear to a caller such as a settings screen. The setter's comment says the system and view settings still apply on top of it.

Defaulting to on means the accessibility service that hosts this view gets the pulses without any change. That service implements OnActionBottom and registers itself through setOnAction. Neither the interface nor setOnAction changes, and onActionQuickBot and onActionHoldBot are still called exactly as before. The helper only runs in the move branch, so ACTION_UP and ACTION_CANCEL behave as they do now: no pulse, same reset, and the callback on up only.

Here is a worked example. A touch-down at y=140 sets dy to 140, and ACTION_DOWN resets actionSwipe to NONE. A move to y=-100 gives r = 240/3 = 80. Today that sets QUICK and shows the quick icon, and nothing is felt. With the change, previous is NONE and the new action is QUICK, so a VIRTUAL_KEY pulse plays. A further move to y=-280 gives r = 420/3 = 140, which is still QUICK (clamped to 150), so it is silent. A move to y=-500 gives r about 213, which is above 180, so the action becomes HOLD and a LONG_PRESS pulse plays. Dragging back to y=-110 gives r about 83, which is QUICK again, so a VIRTUAL_KEY pulse marks the drop. Letting go there reports onActionQuickBot, as it does today.

One edge case is a finger resting right on a boundary, for example r wobbling around 180 or 50. Each wobble flips actionSwipe and the icon, so it would also pulse each time. I accept that, because every pulse matches a real change in what a release would do. Adding hysteresis would change the thresholds themselves, and that is a separate decision. Because ACTION_DOWN always resets actionSwipe to NONE, a new gesture's first crossing always pulses, even if the last gesture ended in HOLD.

Besides the move handling, the class header comment needs a sentence on the pulse so it stays accurate, and the import list gains android.view.HapticFeedbackConstants. The new field gets a comment naming which pulse goes with which action, and the helper's comment says repeated moves within one action stay silent. The drawing, the layout heights and the icon loading stay as they are.

A test should drive the view with synthetic MotionEvents: a down at y=140, then moves at -100, -280, -500 and -110, then an up. With performHapticFeedback spied, it should see exactly VIRTUAL_KEY, LONG_PRESS and VIRTUAL_KEY in that order, and nothing for the -280 move or the up. A second run with the switch turned off should see no calls at all while still getting onActionQuickBot on release. A cancel after a HOLD move should produce neither a pulse nor a callback.

@@ -3,8 +3,9 @@
  * finger, and the drag height chooses no action, a quick action or a hold action. ACTION_DOWN
  * grows the view to 150 px, records the start point and loads both icons from preferences.
  * ACTION_MOVE updates the bump heights and the chosen action, and dispatchDraw paints the curve
- * and icon from those fields. ACTION_UP shrinks the view back to 40 px and reports the action
- * through OnActionBottom.
+ * and icon from those fields. Whenever a move changes the chosen action, the view plays a short
+ * haptic pulse, stronger for hold, unless that feedback is switched off. ACTION_UP shrinks the
+ * view back to 40 px and reports the action through OnActionBottom.
  */
 package com.welridor.xbarnavigation;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      * Set once a move in the left half is intercepted; cleared on up or cancel.
      */
     private boolean mIsScrolling;
+    /**
+     * When true, a move that changes the chosen action plays a haptic pulse: a light click on
+     * entering quick, a long-press pulse on entering hold and a keyboard tap on falling back to
+     * none. On by default.
+     */
+    private boolean actionFeedback=true;
 
     public DrawViewBottom_Nav(Context context) {
         super(context);
@@ -183,6 +191,37 @@
     public void setOnAction(OnActionBottom onAction) {
         this.onActionBot=onAction;
     }
+    /**
+     * Switches the haptic pulse played when a swipe crosses into a different action. The pulse
+     * still obeys the view's own haptic setting and the system touch feedback setting.
+     */
+    public void setActionFeedbackEnabled(boolean enabled) {
+        this.actionFeedback=enabled;
+    }
+    public boolean isActionFeedbackEnabled() {
+        return actionFeedback;
+    }
+    /**
+     * Plays a pulse when the move just handled changed actionSwipe away from previous. Moves that
+     * stay within one action, such as crossing r=130 inside quick, stay silent.
+     */
+    private void playActionFeedback(ACTION_SWIPE previous) {
+        if (!actionFeedback||previous==actionSwipe)
+            return;
+        int feedback;
+        switch (actionSwipe) {
+            case HOLD:
+                feedback=HapticFeedbackConstants.LONG_PRESS;
+                break;
+            case QUICK:
+                feedback=HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            default:
+                feedback=HapticFeedbackConstants.KEYBOARD_TAP;
+                break;
+        }
+        performHapticFeedback(feedback);
+    }
     private enum ACTION_SWIPE {
         NONE, QUICK, HOLD
     }
@@ -247,6 +286,8 @@
             // QUICK, and above 130 up to 180 gives QUICK clamped to 150. Above 180 gives HOLD
             // clamped to 170.
             // A 300 px swipe gives r=100, which is QUICK.
+            // Kept so a change of the chosen action can be felt as well as seen.
+            ACTION_SWIPE previous=actionSwipe;
             float r = dy - motionEvent.getY();
             r=r/3;
             if (r>180)
@@ -275,6 +316,7 @@
             left1=r/2.5f;
             left0=(left1/25);
             left2=r;
+            playActionFeedback(previous);
         }
         if (motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
         {
